The match summary for a draw only says how many numbers and bonus balls matched, for example a count of numbers plus a count of bonus balls. It never says which ones. On a played-game details screen or a comparison list, the user has to check the tickets by eye to find the hits. We want an opt-in variant of the match summary that puts the matched numbers after each count, sorted in ascending numeric order. Existing callers must keep getting exactly the text they get today, and the "no match" case must stay the same.

Today getMatchingText takes a LottoDrawing and picks one of four texts. If both getBalls() and getBonusBall() are empty it returns the no_ball_match string. If only the bonus balls are present it returns the bonus_matches plural. If both are present it joins the number_matches plural and the bonus_matches plural with " + ". Otherwise it returns the number_matches plural alone. In every branch except the no-match one the ball string is split through UtilityFn.getAllItemsSplitted, and only the size() of the resulting list is used. The actual values are thrown away.

That is the gap. The matched values are already parsed into integers at the point where the text is built, so listing them costs almost nothing. But no caller can ask for them. The method is used by the compare adapter, the played-game details view and the results thread, and all of them pass only the drawing. So the new behaviour has to be an overload with a boolean, and the one-argument form has to delegate with the flag off. Then every current call site compiles and gets the same string.

I considered building the list inside the plural resources, by passing the joined numbers as a second format argument. That would mean editing every translation of number_matches and bonus_matches, and that belongs outside this class. It would also change the text for callers who never asked for it. Appending a suffix in code keeps the resource strings as they are. The counts stay localised, and the digits are plain integers with ", " between them, joined through the same joinInts that putBallsInOrder already uses elsewhere in the file.

The branch logic stays exactly the same. Only the way each half is rendered changes. I am pulling the two plural lookups into small private helpers, one for numbers and one for bonus balls. Each takes the split list and the flag. Each returns the same getQuantityString call as now, with the same count passed as both quantity and argument, followed by an optional suffix. A third private helper builds that suffix. The mixed branch then reads as number text + " + " + bonus text, and the single-kind branches call one helper each. This removes the repeated split-and-count code in three branches, which would otherwise have to be repeated once more for the values.

For the suffix itself I copy the list before sorting it. getAllItemsSplitted probably returns a fresh list, but copying costs nothing and keeps the helper from depending on that. The copy is sorted with Collections.sort, the same way putBallsInOrder sorts. It is joined through UtilityFn.joinInts, called just as putBallsInOrder calls it but with ", " as the separator so it reads well in running text. The result is wrapped as " (" + numbers + ")". Numeric sorting matters here: a text sort would put 12 before 5.

Edge cases. If the list is null or empty, the suffix is the empty string, so a count of zero never shows a stray "()". That can happen if a non-empty ball string splits into nothing, for instance when it holds only a delimiter. The no-match branch never calls the helpers, so it returns no_ball_match exactly as before whatever the flag says. When the flag is false the suffix is never computed. The text is then the same getQuantityString output as today, character for character, because the count is still the size of the same split list.

A worked example. Take a drawing whose getBalls() is "12,5" and whose getBonusBall() is "3". Assume getAllItemsSplitted turns these into [12, 5] and [3], as its use in getStatsText suggests. Today the result is the number_matches plural for 2, then " + ", then the bonus_matches plural for 1. The new one-argument call gives exactly that. With the flag set to true, the result is the number_matches plural for 2 followed by " (5, 12)", then " + ", then the bonus_matches plural for 1 followed by " (3)".

A second example is the bonus-only branch. Take balls empty and bonus "7". Today it gives the bonus_matches plural for 1. With the flag it gives that same text followed by " (7)". With both strings empty, it gives no_ball_match in either mode.

The class header comment says the class builds match summaries for draws. I am extending that sentence so it says the summaries can optionally list the matched numbers. The Javadoc on getMatchingText also describes the new option and its ordering, so neither comment goes stale.

No new import is needed. ArrayList and Collections are already imported, and TextUtils, R and UtilityFn are already in use. Nothing stored or sent anywhere changes, since this text is for display only.

Tests should pin down four things. The one-argument form must equal the two-argument form with false for all four branches. With the flag on, the numbers must be in ascending numeric order, so that "12,5" yields "(5, 12)" and not "(12, 5)". An empty split must add no parentheses. The no-match text must be the same with the flag on and off. Because the plural texts come from resources, the tests should compare against getQuantityString output rather than hard-coded words, so they pass in any locale.

@@ -1,6 +1,7 @@
 /*
  * Builds display text and small helpers. It switches the app locale, and it builds statistics and
- * match summaries for draws from the app resources. It also makes file names, joins lists and
+ * match summaries for draws from the app resources; match summaries can optionally list the
+ * matched numbers. It also makes file names, joins lists and
  * quotes values. Most methods read resources through MainApplication.getAppContext(), so the
  * application context must exist before they are called. In debug builds only,
  * saveLogUpdateLottery keeps a rolling update log in preferences.
@@ -92,26 +93,61 @@
     /**
      * Chooses among four texts: no numbers and no bonus, bonus only, both joined with " + ", or
      * numbers only. Each count comes from splitting the matching ball string, and it also picks
-     * the plural form.
+     * the plural form. The matched numbers themselves are not listed.
      */
     public static String getMatchingText(LottoDrawing upcoming){
+        return getMatchingText(upcoming, false);
+    }
+
+    /**
+     * Same four texts as getMatchingText(LottoDrawing). When showNumbers is true, each count is
+     * followed by the matched numbers in ascending numeric order inside parentheses, for example
+     * the numbers text followed by " (5, 12)" and the bonus text followed by " (3)". An empty
+     * split adds no parentheses, and the no-match text never lists anything.
+     */
+    public static String getMatchingText(LottoDrawing upcoming, boolean showNumbers){
         String displayMatchText;
         if(TextUtils.isEmpty(upcoming.getBalls()) && TextUtils.isEmpty(upcoming.getBonusBall())){
             displayMatchText = getString(R.string.no_ball_match);
         }else if( TextUtils.isEmpty(upcoming.getBalls())){
-            int bonusBallCount = UtilityFn.getAllItemsSplitted(upcoming.getBonusBall()).size();
-            displayMatchText = getResources().getQuantityString( R.plurals.bonus_matches, bonusBallCount, bonusBallCount);
+            ArrayList<Integer> bonusBalls = UtilityFn.getAllItemsSplitted(upcoming.getBonusBall());
+            displayMatchText = getBonusMatchText(bonusBalls, showNumbers);
         }else if( !TextUtils.isEmpty(upcoming.getBonusBall())){
-            int bonusBallCount = UtilityFn.getAllItemsSplitted(upcoming.getBonusBall()).size();
-            int ballCount = UtilityFn.getAllItemsSplitted(upcoming.getBalls()).size();
-            displayMatchText = getResources().getQuantityString( R.plurals.number_matches, ballCount, ballCount)
-                    +" + " + getResources().getQuantityString( R.plurals.bonus_matches, bonusBallCount, bonusBallCount);
+            ArrayList<Integer> bonusBalls = UtilityFn.getAllItemsSplitted(upcoming.getBonusBall());
+            ArrayList<Integer> balls = UtilityFn.getAllItemsSplitted(upcoming.getBalls());
+            displayMatchText = getNumberMatchText(balls, showNumbers)
+                    +" + " + getBonusMatchText(bonusBalls, showNumbers);
         }else {
-            int ballCount = UtilityFn.getAllItemsSplitted(upcoming.getBalls()).size();
-            displayMatchText = getResources().getQuantityString( R.plurals.number_matches, ballCount, ballCount);
+            ArrayList<Integer> balls = UtilityFn.getAllItemsSplitted(upcoming.getBalls());
+            displayMatchText = getNumberMatchText(balls, showNumbers);
         }
 
         return displayMatchText;
+    }
+
+    private static String getNumberMatchText(ArrayList<Integer> balls, boolean showNumbers){
+        int ballCount = balls.size();
+        return getResources().getQuantityString( R.plurals.number_matches, ballCount, ballCount)
+                + (showNumbers ? getMatchedNumbersSuffix(balls) : "");
+    }
+
+    private static String getBonusMatchText(ArrayList<Integer> bonusBalls, boolean showNumbers){
+        int bonusBallCount = bonusBalls.size();
+        return getResources().getQuantityString( R.plurals.bonus_matches, bonusBallCount, bonusBallCount)
+                + (showNumbers ? getMatchedNumbersSuffix(bonusBalls) : "");
+    }
+
+    /**
+     * Builds " (a, b, c)" from the matched numbers sorted numerically, without changing the given
+     * list. A null or empty list gives an empty string.
+     */
+    private static String getMatchedNumbersSuffix(ArrayList<Integer> balls){
+        if(balls == null || balls.isEmpty()){
+            return "";
+        }
+        ArrayList<Integer> sortedBalls = new ArrayList<>(balls);
+        Collections.sort(sortedBalls);
+        return " (" + UtilityFn.joinInts(sortedBalls, ", ") + ")";
     }
 
     /**
